The component exposes one hand-written factory method per view model, so any code that must turn a requested view model class into an instance has to carry its own chain of class comparisons. The app's section code already does this, and it falls back to a MusicViewModel for any class it does not recognise, so a missing binding fails far from its cause. The component should be able to build a view model from its class, say which classes it can build, and reject an unknown class with a clear error naming it.

The component builds four view models today: libraryViewModel, searchViewModel, musicViewModel and authViewModel. Each is a plain public method that assembles a fresh instance from the lazily created repositories. That suits callers that know at compile time which view model they want, such as the tests, which call these methods directly. It does not suit a factory that receives a Class object at runtime and must hand back a matching instance.

I know how the section code handles that today. It compares modelClass against SearchViewModel, AuthViewModel and LibraryViewModel in a chained conditional, and anything else gets component.musicViewModel(). So a request for a view model class the component has never heard of quietly yields a MusicViewModel. The mistake only shows up later, probably as a ClassCastException wherever the caller casts the result, with nothing pointing back to the missing binding. The knowledge of which classes map to which methods belongs in the component, next to the methods themselves, not spread across callers.

What I want is a lookup keyed by class that lives inside the component. I keep a private map from Class to a small private functional interface whose single method creates the instance. The constructor fills the map with method references to the four existing factory methods. Method references are safe to take in the constructor because they are only invoked later, when someone asks for a view model, by which point application is set and the lazy repository getters work as they do now.

The public surface is three methods. viewModel(Class<T>) looks up the binding, throws IllegalArgumentException with a message naming the class when there is none, and otherwise returns the created object passed through modelClass.cast so the caller gets a typed result without an unchecked cast. providesViewModel(Class<?>) answers whether a binding exists, so a caller can choose its own fallback instead of catching an exception. viewModelClasses() returns an unmodifiable view of the registered classes in registration order, which is why the map is a LinkedHashMap rather than a HashMap.

I considered writing viewModel as one more chain of class comparisons mirroring the section code, with a throw at the end. That is fewer lines, but it leaves the mapping in a form that cannot be queried, so providesViewModel and viewModelClasses would each need their own copy of the list. The map keeps a single source of truth: adding a fifth view model means one factory method and one put in the constructor, and all three lookups see it at once.

I also considered making viewModel return Object, as the section code's local variable is typed. The generic signature costs nothing and lets a test write a typed assignment directly. The cast through modelClass.cast cannot fail for the registered entries, because each binding is keyed by the exact class its factory method returns.

Matching is by exact class. If someone asks for a superclass of a registered view model, or for a subclass, the lookup finds nothing and throws. That is deliberate: a view model factory is handed the concrete class it must build, and guessing along the hierarchy would reintroduce the silent substitution I am trying to get rid of. The error message uses getName, so it reads as the fully qualified class name.

Behaviour of the existing methods does not change. libraryViewModel, searchViewModel, musicViewModel and authViewModel keep their signatures and still build a new instance on every call, so two calls to musicViewModel still give two distinct objects, and viewModel(MusicViewModel.class) behaves the same way because it simply calls through. The repository getters keep their synchronized lazy creation, and database() still returns the shared AppDatabase instance. The constructor signature is unchanged, so the component factory that passes an Application keeps compiling. The section code keeps its own conditional for now; moving it onto the new lookup is a separate step outside this class.

The class comment currently says only that the component holds the bindings the app's classes are built from. I extend it to mention that view models can also be requested by class, so a reader finds the lookup without scanning the whole file. The new imports are all from java.util: Collections, LinkedHashMap, Map and Set.

Two examples make the difference concrete. Today there is no way to ask the component for SearchViewModel.class; a caller must know to call searchViewModel(). Afterwards viewModel(SearchViewModel.class) returns a fresh SearchViewModel built from musicRepository2, settingsRepository, favoriteRepository, playlistRepository, playStatsRepository and recentlyPlayedRepository, exactly as searchViewModel() does. For String.class, the section code's pattern would today hand back a MusicViewModel; the component's viewModel(String.class) instead throws IllegalArgumentException with the message "No view model binding for java.lang.String", and providesViewModel(String.class) returns false.

A test should pin down that viewModel returns an instance of the requested class for each of the four registered classes, that two calls return distinct objects, that an unregistered class throws IllegalArgumentException whose message contains the class name, that providesViewModel is true for the four and false otherwise, and that viewModelClasses lists LibraryViewModel, SearchViewModel, MusicViewModel and AuthViewModel in that order and rejects modification with UnsupportedOperationException.

@@ -8,12 +8,31 @@
 import com.solmelix.app.viewmodel.SearchViewModel;
 import com.solmelix.app.viewmodel.LibraryViewModel;
 
-/** The application's component: the bindings the app's classes are built from. */
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
+/**
+ * The application's component: the bindings the app's classes are built from.
+ * View models can also be requested by class through {@link #viewModel(Class)}.
+ */
 public final class AppComponent {
     public final Application application;
 
+    /** Creates a fresh view model each time it is called. */
+    private interface ViewModelBinding {
+        Object create();
+    }
+
+    private final Map<Class<?>, ViewModelBinding> viewModelBindings = new LinkedHashMap<>();
+
     public AppComponent(Application application) {
         this.application = application;
+        viewModelBindings.put(LibraryViewModel.class, this::libraryViewModel);
+        viewModelBindings.put(SearchViewModel.class, this::searchViewModel);
+        viewModelBindings.put(MusicViewModel.class, this::musicViewModel);
+        viewModelBindings.put(AuthViewModel.class, this::authViewModel);
     }
 
     private PlaylistRepository playlistRepository;
@@ -109,4 +128,27 @@
     public AuthViewModel authViewModel() {
         return new AuthViewModel(authStore(), musicRepository());
     }
+
+    /** Whether {@link #viewModel(Class)} can build the given class. */
+    public boolean providesViewModel(Class<?> modelClass) {
+        return viewModelBindings.containsKey(modelClass);
+    }
+
+    /** The view model classes this component can build, in registration order. */
+    public Set<Class<?>> viewModelClasses() {
+        return Collections.unmodifiableSet(viewModelBindings.keySet());
+    }
+
+    /**
+     * Builds a fresh view model of exactly the requested class.
+     *
+     * @throws IllegalArgumentException if no binding exists for the class
+     */
+    public <T> T viewModel(Class<T> modelClass) {
+        ViewModelBinding binding = viewModelBindings.get(modelClass);
+        if (binding == null) {
+            throw new IllegalArgumentException("No view model binding for " + modelClass.getName());
+        }
+        return modelClass.cast(binding.create());
+    }
 }
